The device storage helper can record the splash (loading) image, with its server URL and the local file it was saved to. Nothing can read that record back. A screen that wants to show the cached splash image, or decide whether a newly announced image still has to be downloaded, has to reach into the settings file itself. It also has to check by hand that the file still exists after the cache was cleared. The record should be readable: its URL, a local file that is only offered while it is really usable, and when it was recorded. Forgetting it must keep working as today.

Today the loading-image part of the settings storage is write-only. `saveLoadingImage(url, localPath)` puts the two strings under `KEY_LOADING_IMAGE_URL` and `KEY_LOADING_IMAGE_PATH` in the "jn_settings" prefs and commits. Passing (null, null) forgets the record, and the cache screen does exactly that when it clears cached pictures. No method in the class returns either value. Every other value here has a matching getter: the token, the user info, the login type, the account and password, both qualities and the travel-note draft. The splash record is the odd one out.

That gap matters because the record is only useful when it is read. The splash logic has to answer two questions. First, is there a local image I can show right now? Second, the server announces image X: do I already have X on disk, or must I fetch it? Without accessors, any code that answers these duplicates the prefs name and the key strings. That defeats the point of keeping all storage in one place.

The second weakness is that the stored path says nothing about whether the file still exists. The file lives in a cache that can be emptied. The cache screen forgets the record when it clears, but other ways of losing the file do not touch the prefs: the system trimming the cache, or a download interrupted after the record was written. A reader that trusts the path blindly would hand a missing or zero-length file to the image view. So the accessor for the path should only return it while it names an existing, non-empty regular file.

Third, knowing when the image was recorded lets the splash logic retire an old image without asking the server every time. The class already handles expiry for the token, but there the server sends a time-out string. For the splash image nothing sends one, so the class has to remember the moment of recording itself. I store it as a long of milliseconds under a new key in the same "jn_settings" file, written by `saveLoadingImage` whenever it records something.

I considered storing the time as a "yyyy-MM-dd HH:mm:ss" string so that `parseTime` could read it back. That would only add a format and a parse step for a value that no server sees. `putLong`/`getLong` is the direct way and needs nothing new. The new key also cannot collide with an older value of another type, because it never existed before. So `getLong` cannot meet a string there and throw.

The stored format for the existing keys does not change. URL and path stay strings under the same names, and the time is one extra key. Records written before this change simply lack the time. For them the time accessor returns 0, meaning "unknown", and callers can treat that as old. Nothing else reads "jn_settings" by key outside this class as far as I know, so an added key is harmless.

`saveLoadingImage` gets an explicit branch. When both arguments are null it removes the URL, the path and the time. Otherwise it puts URL and path as before and stamps the current time. On Android, `putString(key, null)` is the same as `remove(key)`. So the old body already erased both keys on (null, null), and the new branch changes nothing for the cache screen's call; it only makes sure the time goes as well. A half record, such as a URL with a null path, is still stored as given. A null there removes that key just as it did before, and the time records when that half was written.

The readers are four small methods. `getLoadingImageUrl` returns the URL, or null when none is stored or it is empty. I map "" to null so callers have one "nothing" value, the way `getToken` does for an empty token. `getLoadingImagePath` returns the stored path only when the file is usable; otherwise it returns null. When a path is stored but its file is gone, it logs that at info level, like `getToken` does for a timed-out token. It does not delete the record, because a getter with side effects on storage would surprise callers. `getLoadingImageTime` returns the stored stamp, or 0 when neither URL nor path is recorded, so a stray time cannot suggest a record exists. `isLoadingImageCurrent(url)` is true only when the given URL equals the stored one and the stored path is usable. That is the "do I need to download" question in one call. A null or empty URL is never current.

The file check goes into one private static helper: a non-null, non-empty path whose `File` is a regular file with length greater than 0. Both the path getter and the "current" check use it, so they cannot disagree. This needs `java.io.File`, which is in the standard library, so I add that import next to the other `java.io` ones.

Two examples. Suppose the splash code recorded ("img/splash_1.jpg", "/data/cache/splash_1.jpg") and the file is there with some bytes. Today there is no way to get either string back through this class. After the change, `getLoadingImageUrl()` gives "img/splash_1.jpg" and `getLoadingImagePath()` gives "/data/cache/splash_1.jpg". `isLoadingImageCurrent("img/splash_1.jpg")` is true, `isLoadingImageCurrent("img/splash_2.jpg")` is false, and `getLoadingImageTime()` is the millisecond stamp of that save. If the cache directory is then emptied without the record being forgotten, the path getter returns null and the "current" check for splash_1 turns false. The splash logic then downloads again instead of showing a broken image.

Second example: the cache screen calls `saveLoadingImage(null, null)`. Before, both keys vanished. After, both keys and the time vanish. Every reader then reports nothing: null URL, null path, time 0, and "current" false for any URL.

Logout goes through `clearSettings`, which clears the whole "jn_settings" file. That takes the new time key with it, so its behaviour is unchanged, and the "loading image" it already names now covers the time too. I extend its comment and the class comment to say the record includes the recording time, so the documentation matches the stored keys.

Tests should pin down several cases. The round trip of URL and path returns the exact strings when the file exists with content. A zero-length or missing file yields a null path and a false "current" check while the URL is still returned. (null, null) erases all three keys. A record saved without the time key reads back with time 0. An empty stored URL reads as null. The "current" check compares URLs exactly, so a URL differing only in a trailing slash counts as a different image. They should also check that `clearSettings` leaves every loading-image reader empty.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,7 +25,8 @@
  * it directly): USER_ACCOUNT and USER_PASSWORD, the remembered login;</li>
  * <li>prefs "jn_account": the login token with its TIME_OUT, the signed-in user's profile and the
  * login type;</li>
- * <li>prefs "jn_settings": picture upload/download quality and the loading-image record;</li>
+ * <li>prefs "jn_settings": picture upload/download quality and the loading-image record (server
+ * URL, local file and when it was recorded);</li>
  * <li>prefs "jn_travelnote": the unsent travel-note draft.</li>
  * </ul>
  */
@@ -48,6 +50,8 @@
 	private static final String KEY_DOWNLOAD_QUALITY = "DOWN_LOAD_Q";
 	private static final String KEY_LOADING_IMAGE_URL = "LOADING_IMAGE_URL";
 	private static final String KEY_LOADING_IMAGE_PATH = "LOADING_IMAGE_PATH";
+	/** Milliseconds since 1970 at which the loading image was recorded. */
+	private static final String KEY_LOADING_IMAGE_TIME = "LOADING_IMAGE_TIME";
 	/** Quality used until the user picks one: "H", "M" or "L". */
 	private static final String DEFAULT_QUALITY = "M";
 
@@ -220,15 +224,85 @@
 		return prefs(PREFS_SETTINGS).getString(KEY_DOWNLOAD_QUALITY, DEFAULT_QUALITY);
 	}
 
-	/** Records the loading (splash) image: its server URL and local file; (null, null) forgets it. */
+	/**
+	 * Records the loading (splash) image: its server URL and local file, stamped with the time of
+	 * recording; (null, null) forgets it.
+	 */
 	public void saveLoadingImage(String url, String localPath) {
-		prefs(PREFS_SETTINGS).edit().putString(KEY_LOADING_IMAGE_URL, url)
-				.putString(KEY_LOADING_IMAGE_PATH, localPath).commit();
-	}
-
-	/**
-	 * Logout: drops the settings (qualities, loading image) and the login type. The remembered
-	 * account and password in prefs "users" stay, as LoginActivity's "remember" box wants.
+		SharedPreferences.Editor editor = prefs(PREFS_SETTINGS).edit();
+		if (url == null && localPath == null) {
+			editor.remove(KEY_LOADING_IMAGE_URL).remove(KEY_LOADING_IMAGE_PATH).remove(KEY_LOADING_IMAGE_TIME);
+		} else {
+			editor.putString(KEY_LOADING_IMAGE_URL, url).putString(KEY_LOADING_IMAGE_PATH, localPath)
+					.putLong(KEY_LOADING_IMAGE_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/** The recorded loading image's server URL; null when none is recorded. */
+	public String getLoadingImageUrl() {
+		String url = prefs(PREFS_SETTINGS).getString(KEY_LOADING_IMAGE_URL, null);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * The recorded loading image's local file; null when none is recorded or the file is missing or
+	 * empty (the cache may have been emptied behind the record's back).
+	 */
+	public String getLoadingImagePath() {
+		String path = prefs(PREFS_SETTINGS).getString(KEY_LOADING_IMAGE_PATH, null);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!isUsableFile(path)) {
+			LOG.i(TAG, "loading image file gone: " + path);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * When the loading image was recorded, in milliseconds since 1970; 0 when none is recorded or the
+	 * record predates the time stamp.
+	 */
+	public long getLoadingImageTime() {
+		SharedPreferences sp = prefs(PREFS_SETTINGS);
+		if (sp.getString(KEY_LOADING_IMAGE_URL, null) == null
+				&& sp.getString(KEY_LOADING_IMAGE_PATH, null) == null) {
+			return 0L;
+		}
+		return sp.getLong(KEY_LOADING_IMAGE_TIME, 0L);
+	}
+
+	/**
+	 * True when the image at url is the recorded one and its local file is still usable, so it need
+	 * not be downloaded again. A null or empty url is never current; URLs are compared exactly.
+	 */
+	public boolean isLoadingImageCurrent(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		SharedPreferences sp = prefs(PREFS_SETTINGS);
+		return url.equals(sp.getString(KEY_LOADING_IMAGE_URL, null))
+				&& isUsableFile(sp.getString(KEY_LOADING_IMAGE_PATH, null));
+	}
+
+	/** A path naming an existing, non-empty regular file. */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Logout: drops the settings (qualities, loading image record with its time) and the login type.
+	 * The remembered account and password in prefs "users" stay, as LoginActivity's "remember" box
+	 * wants.
 	 */
 	public void clearSettings() {
 		prefs(PREFS_SETTINGS).edit().clear().commit();
